The VIP task page tests feed the page only one set of data: a single benefit banner, and growth figures that always add up to 1000. A page that showed a fixed target of 1000, or gave every benefit the first one's tip, would still pass. The tests should let a case choose its own growth figures and benefits, and should use that to check that the target follows the reply and that each of two benefits opens its own tip. The level-1 case should also confirm that growth is really requested. Every existing check must remain.

The helper openTasks takes only a level. The rest of what it queues is written into it: one banner named 包邮 with the remark 全场包邮, the task list, and a growth reply of 300 with a less_growth of 700. A test can therefore vary who is looking at the page, but not what the server says about benefits or growth. That is the cause of both gaps I want to close.

The growth gap shows up in the level-1 test, which looks for 1000 and for 成长值达到1000即可升级. The comment in the helper says that 1000 is the sum of the two figures, but one sample cannot establish that. A page with 1000 written into a layout or a string would satisfy the check as well as one that does the addition. With 450 and 1550 in the reply, a page that adds shows 2000 and 成长值达到2000即可升级, while a page with a fixed figure fails.

The benefit gap has the same shape. With one banner, the only tap possible is on the first child of fbl_pic, and the tip has to carry 包邮. A listener that always took the first entry, or whichever was bound last, would look correct. Two banners with different names and remarks tell these apart: the child at index 0 must still give 包邮 and 全场包邮, and the child at index 1 must give 折扣 and 全场九折. A listener stuck on either entry then fails one of the two checks.

I want the extra inputs to be optional, because the two existing tests are happy with today's data. So openTasks(int level) keeps its signature and hands the usual figures and the usual banner to a fuller overload that takes the growth, the less_growth and any number of benefits. For openTasks(2), the queued banner list and the growth body come out as the same text as now, so the existing cases meet the same page. The alternative the code suggests is to call reply again from a test after openTasks, but the helper has already started the screen by then, so a later reply may well come too late or be left unused.

Passing raw JSON for the benefits would work too, but each test would then repeat the escaped banner object. A tiny builder that takes the name and the remark keeps the calls readable, and the image address stays in one place, since no check here depends on the picture. The banners are joined with TextUtils from the platform. I prefer that to String.join, because the latter only exists in newer platform versions and I would have to check which one the tests compile against.

The tap-and-read sequence is needed three times once there are two benefits, so it becomes one assertion that takes the container, the index, and the expected name and remark. It keeps both present checks: the latest dialog must be a TipDialog that is showing, and its texts must contain the name and the remark. The first test calls it with index 0 and loses nothing. In the new case the first tip is still open when the second benefit is tapped. That should be harmless whether the page builds a new dialog or refills the old one, because the check reads the latest dialog and its current texts.

The level-1 test asserts that the task list is not requested, yet nothing in it says that growth is. The opening comment claims the page shows growth at that level, so I add the positive half: the last request to the growth endpoint must not be null. Together with the second pair of figures, this ties the number on the screen to the reply.

Two comments need attention. The opening one says that one benefit banner is queued, which will only be the default, so it should say that a test may choose the benefits and the growth. The remark about 300 and 700 adding up to 1000 belongs beside those figures and moves with them into the short form of the helper.

The new cases rest on the page giving each banner its own child in list order and computing the target from both figures. The present comments point that way for one banner and one pair, so this probably holds, but it still has to be checked by running the tests. If either case fails, it has found a fault in the page, and the expectation should not be softened.

@@ -1,17 +1,20 @@
 /*
  * Tests the VIP task page, which is started directly with an empty intent. openTasks logs in and
- * queues the hand info (whose level varies), one benefit banner, the task list and growth, then
- * starts the screen. At level 2 the page shows tasks and never asks for growth. At level 1 it
+ * queues the hand info (whose level varies), the benefit banners, the task list and growth, then
+ * starts the screen. A test may choose the growth and the benefits; by default there is one banner
+ * and a growth target of 1000. At level 2 the page shows tasks and never asks for growth. At level 1 it
  * shows growth toward the next level and never asks for the task list.
  */
 package com.welvenor.sharemall.vipshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.welvenor.baselibrary.ui.base.BaseWebviewActivity;
@@ -26,15 +29,24 @@
 /** The VIP task page (nothing in the app opens it; Android can by its manifest entry). */
 public class VipTaskTest extends VipShopBase {
 
+    private static String benefit(String name, String remark) {
+        return "{\"img_url\":\"http://img.test/free.png\",\"name\":\"" + name + "\",\"remark\":\"" + remark + "\"}";
+    }
+
     private VipTaskActivity openTasks(int level) throws Exception {
+        // A growth of 300 and a less_growth of 700 add up to the 1000 that the level-1 test
+        // expects to see.
+        return openTasks(level, 300, 700, benefit("包邮", "全场包邮"));
+    }
+
+    /** Opens the page with the given growth figures and the benefits in banner order. */
+    private VipTaskActivity openTasks(int level, int growth, int lessGrowth, String... benefits) throws Exception {
         login();
         reply("hand/hand-api/info", "{\"level\":" + level + ",\"level_name\":\"店主\",\"first_vip\":2,"
                 + "\"to_stuck_time\":\"2024-01-01 00:00:00\",\"stuck_time\":\"2024-12-31 00:00:00\",\"current_time\":\"2024-06-01 00:00:00\"}");
-        reply("base/banner-api/index", "{\"list\":[{\"img_url\":\"http://img.test/free.png\",\"name\":\"包邮\",\"remark\":\"全场包邮\"}]}");
+        reply("base/banner-api/index", "{\"list\":[" + TextUtils.join(",", benefits) + "]}");
         reply("handUpdate/hand-update-level-api/info", TASKS);
-        // A growth of 300 and a less_growth of 700 add up to the 1000 that the level-1 test
-        // expects to see.
-        reply("member/growth-api/get-info", "{\"growth\":300,\"less_growth\":700}");
+        reply("member/growth-api/get-info", "{\"growth\":" + growth + ",\"less_growth\":" + lessGrowth + "}");
         return start(VipTaskActivity.class, new Intent());
     }
 
@@ -49,10 +61,7 @@
         ViewGroup benefits = tasks.findViewById(R.id.fbl_pic);
         // The one banner becomes the first child of fbl_pic. Tapping it shows a TipDialog with the
         // banner's name and remark.
-        click(benefits.getChildAt(0));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
-        assertTrue(texts(tip.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("包邮", "全场包邮")));
+        assertBenefitTip(benefits, 0, "包邮", "全场包邮");
 
         reply("base/content-api/index", "{\"title\":\"会员协议\",\"content\":\"<p>协议</p>\"}");
         click(tasks.findViewById(R.id.tv_question));
@@ -74,5 +83,29 @@
         assertTrue(texts(tasks).toString(), texts(tasks).containsAll(java.util.Arrays.asList("1000", "成长值达到1000即可升级")));
         // A level-1 member never asks for the task list.
         assertNull(server.last("handUpdate/hand-update-level-api/info"));
+        assertNotNull("a member's page loads growth", server.last("member/growth-api/get-info"));
+    }
+
+    @Test
+    public void theGrowthTargetFollowsTheReply() throws Exception {
+        // 450 and 1550 add up to 2000, so a fixed target of 1000 cannot pass.
+        VipTaskActivity tasks = openTasks(1, 450, 1550, benefit("包邮", "全场包邮"));
+        assertTrue(texts(tasks).toString(), texts(tasks).containsAll(java.util.Arrays.asList("2000", "成长值达到2000即可升级")));
+    }
+
+    @Test
+    public void everyBenefitOpensItsOwnTip() throws Exception {
+        VipTaskActivity tasks = openTasks(2, 300, 700, benefit("包邮", "全场包邮"), benefit("折扣", "全场九折"));
+        ViewGroup benefits = tasks.findViewById(R.id.fbl_pic);
+        assertBenefitTip(benefits, 0, "包邮", "全场包邮");
+        assertBenefitTip(benefits, 1, "折扣", "全场九折");
+    }
+
+    /** Taps the benefit at the index and expects a tip with its name and remark. */
+    private void assertBenefitTip(ViewGroup benefits, int index, String name, String remark) throws Exception {
+        click(benefits.getChildAt(index));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        assertTrue(texts(tip.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(name, remark)));
     }
 }
